The drawing settings keep line width, text size, colour and the continuous flag across launches, but the line type (straight line or curve) and the length unit used for reference dimensions are not saved anywhere. Every new dimension view starts again at a straight line in millimetres, so a user who always measures in metres or draws curves has to pick that choice again each time. Both choices should be saved in the same preferences file, with straight line and millimetres as defaults. Code that obtains the shared settings must be able to read and change them without casting.

The class stores four values in the private "drawview_setting" preferences file, each under its own key: text size, line width, colour and the continuous flag. Each setter opens an editor, puts one value and calls commit. Each getter reads its key and falls back to a fixed default. The same file also declares two nested enums, LineType with LINE and CURVE, and LengthUnit with MM, CM, M and KM. LengthUnit already has a static toString that maps a unit to its lowercase symbol and a static toType that maps a symbol back and turns anything unknown into MM.

Those enums are settings in all but name, yet nothing stores them. The dimension view keeps a field initialised to LineType.LINE and another initialised to LengthUnit.MM, so every new view starts from those two values no matter what the user picked before. Everything else the user chooses about drawing survives a restart, so these two stand out as a gap.

The fix that matches the rest of the class is a pair of keys, "LineType" and "LengthUnit", named the same way as the existing four, with a getter and a setter for each. The setters follow the same editor, put and commit pattern, including not checking the result of commit, as the existing comment notes. The getters read with a default. For the defaults I use LINE and MM, the values the dimension view starts from today, so a user who has never changed anything sees no difference.

For the stored form of the unit, the lowercase symbol from LengthUnit.toString is the natural choice, and toType reads it back. Storing the symbol rather than the ordinal keeps the stored value readable and unaffected if the enum order ever changes. I considered storing name() instead, but the class already has a symbol mapping in both directions, and using it means toType's fallback to MM also covers a value that cannot be read. I update the comments on LengthUnit.toString and toType to say that they now also define the stored form.

LineType has no such mapping yet. I give it the same pair as LengthUnit: a static toString returning "line" or "curve" and a static toType that maps those back and turns anything else into LINE. That keeps the two enums alike and keeps the stored strings lowercase like the unit symbols. A static toString(LineType) inside the enum is a legal overload next to the inherited instance toString(), as LengthUnit already shows. LineType has to change from a one-line declaration to a body with a semicolon after the constants. The constants LINE and CURVE keep their names, so the dimension view's references still compile.

Null needs a decision. LengthUnit.toString switches on its argument, and passing null throws a NullPointerException. The same would happen in the new LineType.toString. Instead of letting a setter fail that way, a null argument removes the key, so the matching getter returns its default again. That also gives a simple way to reset one choice. On the read side the getters pass a non-null default to getString, so the switches in toType never see null.

There is a second part to making this usable. The new accessors do not belong on the DrawSettings interface, which lives elsewhere and probably has other users, so I leave it alone. But getInstance currently returns DrawSettings, so callers could reach the new methods only by casting. I change the static field and the return type of getInstance to SharedPreferencesDrawSettings. This stays source compatible. The image view returns the result of getInstance from a method declared to return DrawSettings, and the PDF tool view assigns it to a field that is probably typed DrawSettings. Both still compile because the new type implements the interface. init still assigns a new instance each time, and getInstance still returns null before init, so the existing null check in the image view keeps working.

A worked example with an empty preferences file: today the dimension view has only its field, set to LengthUnit.MM, and nothing can be asked of the settings. With the change, getLengthUnit calls getString with default "mm", gets "mm" back, and toType returns MM. After setLengthUnit(LengthUnit.KM), the file holds "km" under "LengthUnit", and a later getLengthUnit, even in a new process after init runs again, returns KM. For line type, setLineType(LineType.CURVE) stores "curve" and getLineType returns CURVE. setLineType(null) removes the key, and getLineType returns LINE again.

A corrupted or hand-edited value behaves safely. If "LengthUnit" holds "inch", toType returns MM, as its comment already promises for any unknown string. If "LineType" holds "spline", the new toType returns LINE. The one failure left is a key that holds a value of another type, in which case getString throws a ClassCastException. The keys are new and only these setters write them, so that cannot happen through this class.

The header comment lists each default and says each setter writes one key. I extend the list with LINE and MM, note that the two enums are stored as their lowercase symbols, and say that a null enum value removes its key. I also say that LineType now converts to and from symbols, like LengthUnit. The existing getters, setters, keys and defaults stay exactly as they are, so values already stored keep reading the same.

This change only adds storage. It does not make the dimension view read the stored values at construction or write them when the user picks one. That wiring belongs in the view itself and is the natural next step. Until then, nothing visible changes for existing callers except the narrower return type of getInstance.

A test against a fresh preferences file should pin down the defaults, LINE and MM. It should check that each enum constant survives a set followed by a get, including after a second init over the same file, since each init builds a new instance. It should check that a null set brings back the default. It should write an unknown string straight into the preferences and check that the getters fall back to LINE and MM. It should also check that the two static toType methods round-trip every value of their enum through the matching toString.

@@ -1,9 +1,11 @@
 /*
  * Stores drawing settings in the private preferences file "drawview_setting". Each setter writes
  * one key and commits synchronously. Each getter falls back to a default when its key is missing:
- * 4 for line width, 20 for text size, false for continuous and the red color resource for color.
+ * 4 for line width, 20 for text size, false for continuous, the red color resource for color,
+ * LINE for line type and MM for length unit. Line type and length unit are stored as their
+ * lowercase symbols; setting either of them to null removes its key so the default applies again.
  * getInstance returns null until init is called, and each init call replaces the shared instance.
- * The nested LengthUnit enum converts units to and from their lowercase symbols.
+ * The nested LineType and LengthUnit enums convert values to and from their lowercase symbols.
  */
 package com.github.zenrino.subsamplingscaleimagedrawview.geometry;
 
@@ -23,7 +25,9 @@
     private static final String KEY_LINE_WIDTH = "LineWidth";
     private static final String KEY_COLOR = "Color";
     private static final String KEY_CONTINUOUS = "Continuous";
-    private static DrawSettings instance = null;
+    private static final String KEY_LINE_TYPE = "LineType";
+    private static final String KEY_LENGTH_UNIT = "LengthUnit";
+    private static SharedPreferencesDrawSettings instance = null;
     private SharedPreferences pref;
     /**
      * Resolved once at construction from the context given to init.
@@ -79,7 +83,47 @@
         e.commit();
     }
 
-    public static DrawSettings getInstance() {
+    /**
+     * Falls back to LINE when nothing has been stored yet.
+     */
+    public LineType getLineType() {
+        return LineType.toType(pref.getString(KEY_LINE_TYPE, LineType.toString(LineType.LINE)));
+    }
+
+    /**
+     * Passing null removes the stored value, so getLineType returns LINE again.
+     */
+    public void setLineType(LineType type) {
+        SharedPreferences.Editor e = pref.edit();
+        if (type == null) {
+            e.remove(KEY_LINE_TYPE);
+        } else {
+            e.putString(KEY_LINE_TYPE, LineType.toString(type));
+        }
+        e.commit();
+    }
+
+    /**
+     * Falls back to MM when nothing has been stored yet.
+     */
+    public LengthUnit getLengthUnit() {
+        return LengthUnit.toType(pref.getString(KEY_LENGTH_UNIT, LengthUnit.toString(LengthUnit.MM)));
+    }
+
+    /**
+     * Passing null removes the stored value, so getLengthUnit returns MM again.
+     */
+    public void setLengthUnit(LengthUnit unit) {
+        SharedPreferences.Editor e = pref.edit();
+        if (unit == null) {
+            e.remove(KEY_LENGTH_UNIT);
+        } else {
+            e.putString(KEY_LENGTH_UNIT, LengthUnit.toString(unit));
+        }
+        e.commit();
+    }
+
+    public static SharedPreferencesDrawSettings getInstance() {
         return instance;
     }
 
@@ -93,11 +137,42 @@
         defaultColor = ContextCompat.getColor(context, R.color.red);
     }
 
-    public enum LineType { LINE, CURVE }
+    public enum LineType {
+        LINE, CURVE;
+
+        /**
+         * Lowercase symbol, also the form stored in the preferences file.
+         */
+        public static String toString(LineType type) {
+            switch (type) {
+                case CURVE:
+                    return "curve";
+                case LINE:
+                default:
+                    return "line";
+            }
+        }
+
+        /**
+         * Any string other than "line" or "curve" maps to LINE.
+         */
+        public static LineType toType(String type) {
+            switch (type) {
+                case "line":
+                    return LINE;
+                case "curve":
+                    return CURVE;
+            }
+            return LINE;
+        }
+    }
 
     public enum LengthUnit {
         MM, CM, M, KM;
 
+        /**
+         * Lowercase symbol, also the form stored in the preferences file.
+         */
         public static String toString(LengthUnit unit) {
             switch (unit) {
                 case MM:
@@ -114,7 +189,8 @@
         }
 
         /**
-         * Any string other than the four symbols maps to MM.
+         * Any string other than the four symbols maps to MM. Stored units are read back
+         * through this method, so an unreadable stored value also becomes MM.
          */
         public static LengthUnit toType(String unit) {
             switch (unit) {
